When the server refuses a member list page, a nick search or a manager lookup, the screen that asked gets an error with an empty message, even if the server's reply said why. Users then see either nothing or a generic failure. A refused reply should deliver the server's own text with the error, identically for all three reads, and the failure rules should be kept in one place so they cannot drift apart. Successful results, the error type and code, replies that report success but lack data, and network failures should all stay as they are today.

The three reads that return a DataItem, namely getMemberUserList, getMemberUserListByFilter and getItemList, each turn the server envelope into an item with their own anonymous mapper. All three mappers test the same three things: the envelope is null, errno is nonzero, or data is null. If any of these holds, the item has a null payload and a FetcherException of type CONTENT with code 0 and an empty string. The envelope's errmsg is never read on this path.

That is the whole cause of the gap. A reply with a nonzero errno is the server deliberately saying no, and errmsg is the field where it can say why. The mapper has that text in hand at the moment it builds the exception, and passes an empty literal instead. The comment beside the check in getMemberUserList even admits that the error does not say which of the three checks failed. Nothing further down the chain can recover the reason, because the envelope is gone once the item is built.

A concrete case makes it plain. Suppose the list call returns errno 5, errmsg "group closed" and no data. Today the mapper enters the failure branch because errno is not 0, and the subscriber receives a null payload with a CONTENT error, code 0 and message "". With the new mapping the same reply gives a null payload with a CONTENT error, code 0 and message "group closed". The subscriber still takes its failure path, but now it has something worth showing.

I could write the errmsg handling into each of the three mappers separately. That is the smallest idea, but it would leave three copies of a rule that has just become less trivial, and the copies already match apart from the payload type. The next adjustment would have to be made three times. So I prefer one generic mapper, EnvelopeToItem, parameterised by the payload type, used with MemberListResponse for the two list reads and FleetApplyManage for the manager lookup.

The error side has the same shape. Each read ends in an onErrorReturn that wraps the throwable in an item with a null payload, again identical except for the type. Leaving those three in place while the mapping moves would split the failure rules between a shared class and repeated inline code. A small companion, ThrowableToItem, takes that over, so each read becomes its API call followed by two named steps.

I want both as private static nested classes rather than methods on the data source. They need nothing from the instance, and being static means they do not hold the outer object for the life of a subscription. They implement Func1 directly, which is what the chains already take, so no new import or library call is required. Private visibility also keeps them from becoming something other code depends on.

The one real decision is when to trust errmsg. It would be easy to use it whenever it is not null, but a reply can have errno 0 and still lack data. In that case the server claims success, and its errmsg, if any, could well be a success word. Take errno 0, errmsg "ok" and null data: using the text blindly would produce a failure whose message is "ok", which is worse than an empty one. So the message is taken only when errno is nonzero, and that reply keeps giving a CONTENT error with an empty message, exactly as now.

A refused reply might also come without any text. If errno is 5 and errmsg is null, passing null along would give subscribers a null message where they have always received an empty string, and a caller that measures or displays the message might not expect that. The new mapper starts from an empty string and replaces it only when errmsg is not null, so this case also keeps its present result. The null envelope likewise ends with an empty message, since there is nothing to read from it.

I considered passing errno through as the exception's code as well. It is tempting, because the number is discarded just like the text. But a code that has always been 0 on these paths is something a subscriber might compare against, perhaps in shared error handling, and the need here is for a readable reason. Changing the code is a separate decision that deserves a look at who reads it, so it stays 0.

Success is unaffected. A reply with errno 0 and non-null data still yields an item with that data and a null error, and the first constructor argument is 2 in every branch, as before. I write the success condition first and positively, since it is the exact negation of the old three-part failure test. For a reply with errno 5 that nevertheless includes data, the payload is still null; only the message may differ.

Thrown failures keep their behaviour too. The error step still sits after the mapping step, so it catches both a failed call and an exception thrown while unwrapping, and the original throwable becomes the item's error. A timeout therefore still arrives as the throwable itself, not as a CONTENT exception, and a subscriber that tells the two apart can go on doing so.

The public signatures do not move. FleetMemberPresenter subscribes to the filtered search on the io scheduler and requests list pages of 20, and FleetMemberManagePresenter calls getItemList with the room id and then the group id; all of those compile and behave as they do now on success. What they can notice is a non-empty message on a refused reply. Whether the screens display the error's message or a fixed text of their own still has to be checked, but the data layer should supply the reason either way. The odd argument order in getItemList, rid first for callers and groupId first for getManager, is left alone.

The comments need to follow. The file header says the list calls treat the three conditions as a CONTENT error, and it should now say where the message comes from. The description of getMemberUserList speaks only of an error on any failure, so it gets the same precision, and getItemList gains a pointer to it because its own inline explanation moves away with the mapper. The distinction between a successful-looking reply without data and a refusal belongs on the shared mapper, where the next reader will look for it.

Tests should pin the mapping through the public reads with a stubbed API. For each of the three, errno 5 with text must give that text, type CONTENT and a null payload; errno 5 with a null errmsg, errno 0 with null data and some errmsg, and a null envelope must each give an empty message. A good reply must return the same data object with a null error, and a stub that throws must hand back that very throwable. Running the set against all three guards against one read being wired differently from the others.

@@ -4,7 +4,8 @@
  * chain ends in onErrorReturn, so a failed call, or an exception inside a mapping step, reaches
  * subscribers as an emitted value rather than onError. The list calls unwrap the server envelope
  * into a DataItem, and they treat a null envelope, a nonzero errno or missing data as a CONTENT
- * error. The role calls reduce the reply to an OperationResult tagged with the request's targetId.
+ * error, which carries the server's errmsg when errno is nonzero. The role calls reduce the reply
+ * to an OperationResult tagged with the request's targetId.
  * Two other calls hand back the raw envelope after an optional pass to the base fetcher's
  * onResponse.
  */
@@ -65,48 +66,44 @@
     }
 
     /**
+     * Unwraps the envelope of a read call into a DataItem. Only a nonzero errno supplies the error
+     * message, so a reply that reports success without data still fails with an empty one.
+     */
+    private static class EnvelopeToItem<T> implements Func1<FetcherResponse<T>, DataItem<T>> {
+        @Override
+        public DataItem<T> call(FetcherResponse<T> response) {
+            if (response != null && response.errno == 0 && response.data != null) {
+                return new DataItem<>(2, response.data, null);
+            }
+            String message = "";
+            if (response != null && response.errno != 0 && response.errmsg != null) {
+                message = response.errmsg;
+            }
+            return new DataItem<>(2, null,
+                    new FetcherException(FetcherException.Type.CONTENT, 0, message));
+        }
+    }
+
+    /**
+     * Keeps the original throwable as the item's error. Placed after EnvelopeToItem in a chain, it
+     * also covers exceptions thrown while unwrapping.
+     */
+    private static class ThrowableToItem<T> implements Func1<Throwable, DataItem<T>> {
+        @Override
+        public DataItem<T> call(Throwable throwable) {
+            return new DataItem<>(2, null, throwable);
+        }
+    }
+
+    /**
      * Fetches one page of a group's members from getMemberList and maps it to a DataItem: the list
-     * on success, or a null payload with an error on any failure.
+     * on success, or a null payload with an error on any failure. When the server refuses with a
+     * nonzero errno, the error's message is the server's errmsg, or empty if it sent none.
      */
     public Observable<DataItem<MemberListResponse>> getMemberUserList(final MemberSearchParams request){
         return memberApi.getMemberList(request.page,request.pageSize,request.groupId)
-                .map(new Func1< FetcherResponse<MemberListResponse>, DataItem<MemberListResponse>>() {
-                    @Override
-                    public DataItem<MemberListResponse> call(
-                            FetcherResponse<MemberListResponse> memberUserItemListFetcherResponse) {
-                        return mapResponse(memberUserItemListFetcherResponse);
-                    }
-
-                    public DataItem<MemberListResponse> mapResponse(
-                            FetcherResponse<MemberListResponse> memberUserItemListFetcherResponse){
-                        // All three checks guard the unwrap. For example, errno 0 with non-null
-                        // data yields that data and a null error, while errno 5 with data present
-                        // still yields a null payload with the CONTENT error below.
-                        if (memberUserItemListFetcherResponse == null
-                                || memberUserItemListFetcherResponse.errno != 0
-                                || memberUserItemListFetcherResponse.data == null) {
-                            // The error carries type CONTENT, code 0 and an empty message, so it
-                            // does not say which of the three checks failed.
-                            return new DataItem<>(2, null,
-                                    new FetcherException(FetcherException.Type.CONTENT, 0, ""));
-                        }
-                        return new DataItem<>(2, memberUserItemListFetcherResponse.data, null);
-
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, DataItem<MemberListResponse>>() {
-                    @Override
-                    public DataItem<MemberListResponse> call(Throwable throwable) {
-                        return mapError(throwable);
-                    }
-
-                    public DataItem<MemberListResponse> mapError(Throwable throwable) {
-                        // onErrorReturn sits after map, so it also catches exceptions thrown
-                        // inside mapResponse; here the original throwable is kept as the item's
-                        // error instead of the CONTENT exception that mapResponse builds.
-                        return new DataItem<>(2, null, throwable);
-                    }
-                });
+                .map(new EnvelopeToItem<MemberListResponse>())
+                .onErrorReturn(new ThrowableToItem<MemberListResponse>());
     }
 
 
@@ -309,76 +306,18 @@
      */
     public Observable<DataItem<MemberListResponse>> getMemberUserListByFilter(final MemberSearchParams request){
         return memberApi.searchMemberByNick(request.page,request.pageSize,request.groupId,request.rid,request.nick)
-                .map(new Func1< FetcherResponse<MemberListResponse>, DataItem<MemberListResponse>>() {
-                    @Override
-                    public DataItem<MemberListResponse> call(
-                            FetcherResponse<MemberListResponse> memberUserItemListFetcherResponse) {
-                        return mapResponse(memberUserItemListFetcherResponse);
-                    }
-
-                    public DataItem<MemberListResponse> mapResponse(
-                            FetcherResponse<MemberListResponse> memberUserItemListFetcherResponse){
-                        if (memberUserItemListFetcherResponse == null
-                                || memberUserItemListFetcherResponse.errno != 0
-                                || memberUserItemListFetcherResponse.data == null) {
-                            return new DataItem<>(2, null,
-                                    new FetcherException(FetcherException.Type.CONTENT, 0, ""));
-                        }
-                        return new DataItem<>(2, memberUserItemListFetcherResponse.data, null);
-
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, DataItem<MemberListResponse>>() {
-                    @Override
-                    public DataItem<MemberListResponse> call(Throwable throwable) {
-                        return mapError(throwable);
-                    }
-
-                    public DataItem<MemberListResponse> mapError(Throwable throwable) {
-                        // As in getMemberUserList, a thrown failure keeps its throwable, while a
-                        // bad envelope gets the CONTENT error.
-                        return new DataItem<>(2, null, throwable);
-                    }
-                });
+                .map(new EnvelopeToItem<MemberListResponse>())
+                .onErrorReturn(new ThrowableToItem<MemberListResponse>());
     }
 
     /**
      * Takes rid before groupId but passes them to getManager as groupId then rid, so callers must
-     * follow this method's own parameter order.
+     * follow this method's own parameter order. Failures are reported as in getMemberUserList.
      */
     public Observable<DataItem<FleetApplyManage>> getItemList(String rid, String groupId) {
         return memberApi.getManager(groupId,rid)
-                .map(new Func1<FetcherResponse<FleetApplyManage>, DataItem<FleetApplyManage>>() {
-                    @Override
-                    public DataItem<FleetApplyManage> call(FetcherResponse<FleetApplyManage> itemListFetcherResponse) {
-                        return mapResponse(itemListFetcherResponse);
-                    }
-
-                    public DataItem<FleetApplyManage> mapResponse(FetcherResponse<FleetApplyManage> itemListFetcherResponse) {
-                        // A null envelope, a nonzero errno or null data each give a null payload
-                        // with an empty-message CONTENT error.
-                        if (itemListFetcherResponse == null
-                                || itemListFetcherResponse.errno != 0
-                                || itemListFetcherResponse.data == null){
-                            return new DataItem<>(2, null,
-                                    new FetcherException(FetcherException.Type.CONTENT, 0, ""));
-
-                        }
-                        return new DataItem<>(2, itemListFetcherResponse.data, null);
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, DataItem<FleetApplyManage>>() {
-                    @Override
-                    public DataItem<FleetApplyManage> call(Throwable throwable) {
-                        return mapError(throwable);
-                    }
-
-                    public DataItem<FleetApplyManage> mapError(Throwable throwable) {
-                        // Keeps the original throwable, including any exception thrown inside
-                        // mapResponse, because onErrorReturn follows map.
-                        return new DataItem<>(2, null,throwable);
-                    }
-                });
+                .map(new EnvelopeToItem<FleetApplyManage>())
+                .onErrorReturn(new ThrowableToItem<FleetApplyManage>());
     }
 
 }
